The General tab of the CMnet device property sheet is one undivided column of six rows. Naming, addressing and screen settings run into each other with the same spacing, so the user has to read every label to find the right one. Present the rows in three framed sections headed "Identification" (name, reference name), "Device" (address, device definition, device instance) and "Screen" (screen file). Keep the six rows in their present top-to-bottom order. All frames should span the tab's width, and spare height should stay below them. The Notes tab and the field bindings stay as they are.

The General tab is assembled in createGeneralTab as a flat list. The panel gets a vertical BoxLayout and a 10 pixel empty border, and then each field is added with a 10 pixel strut between neighbours. That makes twelve children: six rows, five struts and the closing glue. Nothing in that list says that the name and reference name identify the device, that the address, definition and instance describe it, or that the screen file is a separate matter. Every gap is the same, so the eye gets no help.

The existing row order already falls into those three clusters: displayNameField and referenceNameField come first, then addressField, deviceTypeField and deviceInstanceField, then screenFileField. I can therefore draw a titled frame around each cluster without moving a single row. Anyone used to finding the address third still finds it third, and the keyboard order, which probably follows position on screen, should not change either.

I considered splitting the rows over more tabs, since addTabs makes that easy. It would put two or three short rows on each page and hide settings that a user now takes in at a glance. Wider struts between clusters would be cheaper, but they separate without naming anything. Titled borders do both, and BorderFactory is already used for the empty border here, so the look comes from the same toolkit.

To avoid writing the same panel setup three times I want one private helper that takes a title and its rows, and puts a strut before every row but the first. The rows can be passed as Component, which is what panel.add most probably accepts today for both fields and struts. The number 10 would then be needed in the helper as well as in the tab, so I give it a name, ROW_GAP, and use it for the gap between groups too. The tab's own 10 pixel margin is a different measure and keeps its literals.

The first layout trap is width. A vertical strut reports a maximum width of 32767, so a BoxLayout panel holding at least one strut can grow as wide as its parent. The "Screen" group has a single row and hence no strut. If the screen file row capped its width at, say, 300 pixels, that frame would stop at roughly 300 plus its insets while the other two ran the full width of the tab. Reporting Short.MAX_VALUE as the maximum width of every group removes that dependence on what the rows happen to report.

The second trap is height. The glue at the bottom exists to take up spare room, but BoxLayout shares extra space among all children that can grow. A group whose rows have a generous maximum height would stretch, leaving a tall and mostly empty frame. I therefore cap each group's maximum height at its preferred height. I do this by overriding getMaximumSize rather than calling setMaximumSize while building, because the preferred height may change once the fields are connected in populateFields or the look and feel is switched, and a stored number would go stale.

Alignment is the third point. BoxLayout positions children by their horizontal alignment, and a panel with its own BoxLayout derives that value from its contents. Groups with different kinds of rows could come out slightly offset from each other, so I set all three to LEFT_ALIGNMENT. The struts and the glue have no preferred width, so their centred default does not push the groups aside.

Counting children shows the effect. Today the tab holds twelve components directly, with displayNameField at index 0 and addressField at index 4. Afterwards it holds six: three groups, two struts and the glue. The address is then the first child of the group at index 2. The "Identification" group contains three components, "Device" five and "Screen" one. That still makes six rows and five 10 pixel struts in total, three of them inside groups. The tab gets somewhat taller, because each frame adds its title line and a 5 pixel inner margin.

The fields become grandchildren of the tab instead of children. If the inherited tab handling looks up a field by its direct parent, that would matter, and it still has to be checked; walking up the ancestors would be unaffected. The field instances, their registration in the constructor and their binding in populateFields are not involved. The constructor keeps its signature, so CreatePropertyEditorSwingUIInteraction, which builds this editor from an editor and an InternationalizationLord, needs nothing. The opening comment should mention the groups, and the constructor's reminder about keeping places in step should say that a General field now also needs a group.

A test should build the tab and gather the six fields depth first, asserting name, reference name, address, definition, instance, screen file. It should read the three titles from the outer part of each group's border. It should also assert that each group's maximum height equals its preferred height, and lay the tab out at a generous size to confirm that the three frames have equal widths and the same left edge. The single-row "Screen" group is the case most worth pinning down, as it is the one without a strut.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing property sheet for a CMnet device from seven field objects held as members. The
  * constructor hands each field to the inherited add. addTabs builds a General tab holding six of
- * them and a Notes tab around the notations field. populateFields connects every field to its
- * counterpart on a DeviceCMnetPropertiesEditor. Layout and binding use the same field instances,
- * so the components are built once and only their editor connections come from outside.
+ * them in three titled groups and a Notes tab around the notations field. populateFields connects
+ * every field to its counterpart on a DeviceCMnetPropertiesEditor. Layout and binding use the same
+ * field instances, so the components are built once and only their editor connections come from
+ * outside.
  */
 package com.callazo.green.config.ui.properties.editors.cmnet;
 
@@ -15,14 +16,20 @@
 import com.callazo.green.toolscommon.properties.swing.fields.TextSwingEditorField;
 import com.callazo.green.toolscommon.properties.swing.properties.AbstractTabbedPropertiesSwingEditor;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 /**
  * Swing CMnet Device properties editor.
  */
 public class DeviceCMnetPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<DeviceCMnetPropertiesEditor> {
+
+    /** Vertical gap in pixels between the rows of a group and between the groups themselves. */
+    private static final int ROW_GAP = 10;
 
     private TextSwingEditorField displayNameField = new TextSwingEditorField("Name");
     private TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
@@ -40,7 +47,8 @@
         super(editor, "CMnet Device");
 
         // Each field added here is also placed in a tab and bound in populateFields, so keep all
-        // three places in step when adding or removing a field.
+        // three places in step when adding or removing a field. On the General tab a field goes
+        // into the titled group it belongs to.
         add(displayNameField);
         add(referenceNameField);
         add(notationsField);
@@ -57,27 +65,47 @@
 
     private Tab createGeneralTab() {
         Tab panel = new Tab();
-        // The tab uses a vertical BoxLayout with a 10 pixel empty border and 10 pixel struts
-        // between rows. The address row comes third, ahead of the device definition, rather than
-        // in member order.
+        // The tab stacks three titled groups in a vertical BoxLayout with a 10 pixel empty border.
+        // The address row comes third, ahead of the device definition, rather than in member
+        // order.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        panel.add(displayNameField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(referenceNameField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(addressField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(deviceTypeField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(deviceInstanceField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(screenFileField);
+        panel.add(createFieldGroup("Identification", displayNameField, referenceNameField));
+        panel.add(Box.createVerticalStrut(ROW_GAP));
+        panel.add(createFieldGroup("Device", addressField, deviceTypeField, deviceInstanceField));
+        panel.add(Box.createVerticalStrut(ROW_GAP));
+        panel.add(createFieldGroup("Screen", screenFileField));
         // The glue takes up spare height so the rows stay packed at the top of the tab.
         panel.add(Box.createVerticalGlue());
         return panel;
     }
 
+
+    /**
+     * Stacks the given rows, in order, inside a frame with the given title.
+     */
+    private JPanel createFieldGroup(String title, Component... rows) {
+        // The width is left open so that all frames span the tab, even one with a single row. The
+        // height is capped so that spare height goes to the glue and not into the frames.
+        JPanel group = new JPanel() {
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        group.setAlignmentX(Component.LEFT_ALIGNMENT);
+        group.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(title),
+                BorderFactory.createEmptyBorder(5,5,5,5)));
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                group.add(Box.createVerticalStrut(ROW_GAP));
+            }
+            group.add(rows[i]);
+        }
+        return group;
+    }
 
     @Override
     protected void populateFields(DeviceCMnetPropertiesEditor editor) {
